The intercity trip request holds everything as plain fields and cannot say whether a trip is actually usable. Unset coordinates read 0.0, an unset departure mode reads 0, and a chosen-time trip may lack its time. Each screen must guess on its own, and a half-filled request can flow on into an order. The end coordinates are also declared in the opposite order to the start pair, which makes them easy to cross over. The request should be able to report which trip fields are still unset or unusable. Setting a coordinate pair should be hard to get wrong.

Today the class is a bag of fields with getters and setters, and the header comment says so plainly: no value is checked or derived from another. That is fine for carrying data between screens, but it leaves every reader of the object to work out on its own whether the trip it holds is usable. Order details are built straight from it, with BigDecimal.valueOf over the raw coordinates and the city codes, fence ids and select type passed straight into queries. If any of those were never filled, the order or the query quietly receives 0.0, 0 or null.

The field comments already name the traps. Coordinates are primitive doubles, so an unset point reads 0.0. The selectType byte defaults to 0, which is neither mode 1 (earliest departure) nor mode 2 (chosen time). The end pair is declared latitude first, the reverse of the start pair, so only the accessor names decide which value is which. None of this is wrong in itself, but nothing in the class helps a caller avoid it. That is the gap I want to close, and the right place to close it is the DTO, because it is the one object every screen of the intercity flow passes around.

I want three things. First, the request should say whether each end of the trip has a usable location and whether the departure mode is one of the two listed ones. Second, it should list the trip fields that are still missing, so a screen can refuse to go on and even say what is absent. Third, both coordinates of a point should be settable in one call, with a fixed latitude-then-longitude order, so a pair cannot be crossed over.

For the location check I considered adding boolean "was set" flags beside the coordinates. That would make 0.0 distinguishable from unset. But it adds instance state to a Serializable class that is handed between screens. If the flags were transient they would be lost on that hop, and if not they would change the serialized and possibly JSON form. I would rather not touch the stored shape. An intercity trip never really starts or ends at exactly latitude 0, longitude 0, a point in open sea. So treating a pair that is 0.0 in both values as no location is honest and needs no new fields. I also reject NaN and anything outside −90..90 for latitude and −180..180 for longitude. A lone zero, such as a point on the equator with a real longitude, still counts as a location, because only the pair being 0.0 in both values means unset. NaN needs its own test because comparisons with NaN are all false and would otherwise slip through the range check.

For the departure mode I add two public byte constants, SELECT_TYPE_EARLIEST = 1 and SELECT_TYPE_CHOSEN_TIME = 2, matching the existing Chinese comment on selectType. Then hasValidSelectType() is true only for those two values. The small departsEarliest() and departsAtChosenTime() helpers read the mode without callers comparing against magic numbers. The field itself, its type, getter and setter stay exactly as they are, so the schedule screen still passes the same byte to computeAmount and queryAvailableCars.

The listing method, missingTripFields(), returns an unmodifiable list of names. It covers startCityCode, startPoint, a start location, startFenceId, the same four for the end, then selectType and seat. When the mode is chosen time it also needs selectTime. Strings count as missing when null or only whitespace. Seat must be at least 1. If the mode itself is invalid I report only "selectType" and do not also ask for selectTime, since there is no mode to require it. hasCompleteTrip() is simply whether that list is empty.

I deliberately leave some fields out of the check. These are routeId, lineId, price, reserveStartTime and appointmentTime. The route, line, price and reserve time are filled later in the flow, after a shift is picked, so demanding them from the request built on the address screen would mark every fresh request incomplete. The appointmentTime long has no fixed unit and nothing ties it to selectTime. Guessing a rule for it would invent a contract the rest of the program may not follow, so it stays outside the check. I say this in the method's comment so nobody reads "complete" as "ready to bill".

I name the new query methods hasStartLocation, hasEndLocation, hasValidSelectType, departsEarliest, departsAtChosenTime, missingTripFields and hasCompleteTrip rather than isX or getX. A bean-style JSON mapper would pick up isX and getX accessors as extra properties of the object. These names keep the object's serialized view to the fields it has today. The new setters setStartLocation and setEndLocation take two arguments, so they are not bean setters either.

The two-argument setters take latitude first in both cases. For the end pair that matches the declaration order. For the start pair it deliberately does not, because the point of the setter is one fixed order for callers, not the order of declaration. Each simply assigns both fields. The single-value setters stay, since the address screen and others already use them.

Several comments become false or incomplete, so they change with the code. The header no longer may say nothing is checked. It now says no setter checks its value but the trip can be checked as a whole. The coordinate comment drops "cannot be told apart from a real zero value" and says how hasStartLocation treats an all-zero pair. The end-coordinate comment points at the paired setters. The selectType comment mentions hasValidSelectType and the selectTime requirement for chosen time. The new helpers need ArrayList, Collections and List from java.util, so those imports join Serializable.

Two examples show the difference. Take a request built on the address screen with city codes, points and fence ids filled, seat 1, selectType 2, selectTime null, and startLat and startLng never set. Today getStartLat() and getStartLng() return 0.0 and 0.0, the order receives BigDecimal 0.0 for both, and nothing flags the missing time. Under the new lines hasStartLocation() is false and missingTripFields() returns ["startLocation", "selectTime"]. The getters still return 0.0, so existing callers see no change. Take instead a fully filled request with selectType 1 and start at latitude 30.5, longitude 114.3. The list is empty, hasCompleteTrip() is true, and departsEarliest() is true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and value. No instance field is added, removed or reordered, and defaults stay 0, 0.0 and null. The constants are static, so they do not enter the serialized instance data. Callers that never touch the new methods get exactly what they get today.

A test should pin the location rule at its edges. That means (0.0, 0.0) is unset, (0.0, 114.3) is set, 90 and −90 latitude are accepted and 90.0001 is not, and NaN in either coordinate is rejected. It should check that selectType 0 and 3 are invalid and yield only "selectType", that mode 2 with a blank or whitespace selectTime yields "selectTime", and that seat 0 is reported. It should check the order of names in the list and that the list cannot be modified. It should also show that setEndLocation(lat, lng) lands lat in getEndLat() and lng in getEndLng(), and likewise for the start pair.

@@ -1,20 +1,33 @@
 /*
  * Carries an intercity trip request: start and end cities with codes, place names, coordinates and
  * fence ids, how the departure time was chosen, seat count, route and line ids, a departure time
- * and a price. Everything is a plain field behind getters and setters; no value is checked or
- * derived from another.
+ * and a price. Fields are plain values behind getters and setters and no setter checks its value;
+ * the trip can instead be checked as a whole, which reports the trip fields that are still unset
+ * or hold no usable value.
  */
 package cn.welvilio.app.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntercityDto implements Serializable {
+    /**
+     * Departure time mode: take the earliest bus that leaves.
+     */
+    public static final byte SELECT_TYPE_EARLIEST = 1;
+    /**
+     * Departure time mode: the passenger chose a time, held in selectTime.
+     */
+    public static final byte SELECT_TYPE_CHOSEN_TIME = 2;
+
     private String startCity;
     private String startCityCode;
     private String startPoint;
     /**
-     * Coordinates are primitive doubles, so an unset point reads 0.0 and cannot be told apart from
-     * a real zero value.
+     * Coordinates are primitive doubles, so an unset point reads 0.0. A pair that is 0.0 in both
+     * values, out of range or not a number counts as no location for hasStartLocation().
      */
     private double startLng;
     private double startLat;
@@ -23,7 +36,8 @@
     private String endPoint;
     /**
      * End coordinates are declared latitude first, the reverse of the start pair; only the
-     * accessor names decide which value is which.
+     * accessor names decide which value is which. setEndLocation takes both in one call, latitude
+     * first, as setStartLocation does.
      */
     private double endLat;
     private double endLng;
@@ -41,7 +55,8 @@
     private long appointmentTime;
     /**
      * Primitive byte defaulting to 0, which is neither of the two listed modes, so reading it
-     * before it is set yields no valid mode.
+     * before it is set yields no valid mode; hasValidSelectType() tells the two apart. With
+     * SELECT_TYPE_CHOSEN_TIME the trip also needs selectTime.
      */
     private byte selectType;//出发时间选择方式，1-最早发车，2-选择时间
     private int seat;//乘车人数
@@ -161,6 +176,14 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Sets both end coordinates at once, latitude first, so the pair cannot be crossed over.
+     */
+    public void setEndLocation(double endLat, double endLng) {
+        this.endLat = endLat;
+        this.endLng = endLng;
+    }
+
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
     }
@@ -213,7 +236,109 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Sets both start coordinates at once, latitude first, so the pair cannot be crossed over.
+     */
+    public void setStartLocation(double startLat, double startLng) {
+        this.startLat = startLat;
+        this.startLng = startLng;
+    }
+
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
     }
+
+    /**
+     * True when the start coordinates hold a usable point: both are numbers in range and they are
+     * not both 0.0, which is what an unset pair reads.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLat, startLng);
+    }
+
+    /**
+     * True when the end coordinates hold a usable point, by the same rule as the start.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLat, endLng);
+    }
+
+    /**
+     * True when selectType holds one of the two listed modes.
+     */
+    public boolean hasValidSelectType() {
+        return selectType == SELECT_TYPE_EARLIEST || selectType == SELECT_TYPE_CHOSEN_TIME;
+    }
+
+    public boolean departsEarliest() {
+        return selectType == SELECT_TYPE_EARLIEST;
+    }
+
+    public boolean departsAtChosenTime() {
+        return selectType == SELECT_TYPE_CHOSEN_TIME;
+    }
+
+    /**
+     * Names the trip fields that are still unset or unusable: the start, then the end, then the
+     * departure mode, the chosen time when that mode needs it, and the seat count. The list is
+     * empty when the trip is complete and cannot be modified. Route and line ids, price,
+     * appointmentTime and reserveStartTime are not part of this check.
+     */
+    public List<String> missingTripFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(startCityCode)) {
+            missing.add("startCityCode");
+        }
+        if (isBlank(startPoint)) {
+            missing.add("startPoint");
+        }
+        if (!hasStartLocation()) {
+            missing.add("startLocation");
+        }
+        if (isBlank(startFenceId)) {
+            missing.add("startFenceId");
+        }
+        if (isBlank(endCityCode)) {
+            missing.add("endCityCode");
+        }
+        if (isBlank(endPoint)) {
+            missing.add("endPoint");
+        }
+        if (!hasEndLocation()) {
+            missing.add("endLocation");
+        }
+        if (isBlank(endFenceId)) {
+            missing.add("endFenceId");
+        }
+        if (!hasValidSelectType()) {
+            missing.add("selectType");
+        } else if (departsAtChosenTime() && isBlank(selectTime)) {
+            missing.add("selectTime");
+        }
+        if (seat < 1) {
+            missing.add("seat");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingTripFields() reports nothing.
+     */
+    public boolean hasCompleteTrip() {
+        return missingTripFields().isEmpty();
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
